The start-up test checks a single pass: initialize, mainEntry, terminate. It never checks what happens when the plugin starts again after being shut down. That is the normal life of the shared PluginEntryPoint.INSTANCE, since the room can be left and entered again in a new activity.

A second start should attach the hidden no-live tips to the new activity's container. It should also leave the first activity's container and fragment manager empty. Without such a case, a leftover from the first start that blocks or doubles the second attach would go unnoticed.

The existing mainEntry test builds one Robolectric activity with a FrameLayout as its content view and initializes the plugin. It calls mainEntry with that activity and view. It then looks up the container with id basic_union_stop_live_component and checks four things: that the fragment manager holds an UnionNoLivingComponent under that id, that the container has exactly one child, that the child contains tv_union_no_live_tips, and that the child is GONE. After terminate it checks that the fragment is gone and the container is empty. That covers one full cycle and nothing more.

PluginEntryPoint.INSTANCE is a single shared object, as the header comment stresses. So the realistic sequence is not one cycle. It is initialize, mainEntry, terminate, then initialize and mainEntry again with a fresh activity. Anything terminate forgets to reset, such as a held reference to the old activity, the old container, or a flag saying the component is already attached, shows up only on that second round. The test suite never exercises it inside a single test. Across tests it happens by accident, because tearDown terminates and the next test initializes, but no assertion looks at the previous activity when that happens.

I want a test that runs two full starts with two different activities. After the second mainEntry it should check the same four facts on the new activity. It should also check that the first activity stays clean: its container still has zero children and its fragment manager still finds nothing under the container id. The second start must not reach back into the first activity's view tree. I also check with assertNotSame that the two containers are distinct objects. That catches a second start that keeps pointing at the old container rather than the one under the new parentView.

I use a fresh activity for the second start rather than calling mainEntry again on the same parentView. mainEntry adds its layout to the view it is given. A second inflate into the same FrameLayout would probably leave two views carrying the container id, and findViewById would return whichever comes first. Whether terminate detaches the inflated layout from parentView is not something the current assertions pin down. They only show that the container was emptied. A new activity keeps the test about the plugin's restart behaviour and not about duplicate ids in one tree.

The four attach checks would otherwise be written out twice, three times counting the first round of the new test. So I move them into a private static helper, assertHiddenTipsAttached, which takes the activity and parentView and returns the container. The existing test then calls it and keeps its own post-terminate checks. No assertion is dropped or weakened. The same calls run in the same order against the same objects. The comments explaining why the container is looked up under parentView and why the fragment is found by the container id move with the lookups into the helper. The comment after terminate stays with the test that still uses it.

Activity setup moves into a second helper, newContentView. It builds and sets up an activity, makes a FrameLayout from it, installs it as the content view and returns the layout. The activity is recovered by casting parentView.getContext(). The FrameLayout was constructed with the activity, so that cast is exact. In the existing test the order stays the same: activity first, then initialize, then mainEntry.

Take the new case concretely. After the first mainEntry, the first container holds one child, GONE, with the tips view inside. After terminate it holds zero children, and findFragmentById on the first activity returns null. After the second initialize and mainEntry, the second container holds one child, GONE, and the second activity's fragment manager returns an UnionNoLivingComponent. The first container still reports zero children and the first activity still returns null. Today none of those second-round values are checked anywhere.

The new test ends with the component still attached to the second activity. That is fine because tearDown terminates after every test. The tearDown comment, however, says the mainEntry test has already called terminate when it runs. With two mainEntry tests, and the second one not terminating at the end, that comment is no longer accurate. I rewrite it to say that some tests have already terminated, which is the repeated-terminate case it guards. The new test instead relies on tearDown to do the real shutdown. The file's header comment also describes exactly what the tests cover, so it gets a sentence about the restart case.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, getFragmentManager, findViewById and the R ids. No production code is touched and no name other files could rely on changes. The existing test method keeps its name.

One edge case matters for the assertions. The second initialize runs after a terminate, which the suite already does between tests, so it is not a new kind of call. Checking the first activity after the second mainEntry, rather than just after terminate, is deliberate. It is the point where a stale reference would do its damage.

@@ -2,13 +2,16 @@
  * Checks what start-up and shutdown leave behind. initialize installs the Darts factories with the
  * proxy factory last and sets the viewing-room class. Each of the thirteen service interfaces
  * resolves to one expected, shared implementation. mainEntry attaches UnionNoLivingComponent with
- * hidden tips, and terminate removes it. PluginEntryPoint.INSTANCE is one shared object, so
- * tearDown terminates after every test to keep one test's registrations out of the next.
+ * hidden tips, and terminate removes it. Starting again after terminate attaches a fresh component
+ * to the new activity and leaves the first activity's container empty. PluginEntryPoint.INSTANCE is
+ * one shared object, so tearDown terminates after every test to keep one test's registrations out
+ * of the next.
  */
 package com.duowan.mobile.entlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,8 @@
 public class PluginStartTest {
     @After
     public void tearDown() {
-        // The mainEntryPuts... test has already called terminate when this runs, so a second
-        // terminate in a row must not fail.
+        // Some tests have already called terminate when this runs, so a second terminate in a row
+        // must not fail. Others leave the component attached and rely on this call to remove it.
         PluginEntryPoint.INSTANCE.terminate(null);
     }
 
@@ -100,13 +103,52 @@
 
     @Test
     public void mainEntryPutsTheHiddenNoLiveTipsIntoTheirContainerAndTerminateRemovesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parentView = new FrameLayout(activity);
-        activity.setContentView(parentView);
+        FrameLayout parentView = newContentView();
+        Activity activity = (Activity) parentView.getContext();
         PluginEntryPoint.INSTANCE.initialize(null);
 
         PluginEntryPoint.INSTANCE.mainEntry(new Intent(), activity, parentView);
 
+        ViewGroup container = assertHiddenTipsAttached(activity, parentView);
+
+        PluginEntryPoint.INSTANCE.terminate(null);
+
+        // The container reference was taken before terminate. These checks therefore see that same
+        // container emptied: the fragment is gone and its view is detached.
+        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.basic_union_stop_live_component));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondStartAfterTerminateAttachesTheTipsToTheNewActivityOnly() {
+        FrameLayout firstParent = newContentView();
+        Activity firstActivity = (Activity) firstParent.getContext();
+        PluginEntryPoint.INSTANCE.initialize(null);
+        PluginEntryPoint.INSTANCE.mainEntry(new Intent(), firstActivity, firstParent);
+        ViewGroup firstContainer = assertHiddenTipsAttached(firstActivity, firstParent);
+        PluginEntryPoint.INSTANCE.terminate(null);
+
+        FrameLayout secondParent = newContentView();
+        Activity secondActivity = (Activity) secondParent.getContext();
+        PluginEntryPoint.INSTANCE.initialize(null);
+        PluginEntryPoint.INSTANCE.mainEntry(new Intent(), secondActivity, secondParent);
+
+        ViewGroup secondContainer = assertHiddenTipsAttached(secondActivity, secondParent);
+        assertNotSame(firstContainer, secondContainer);
+        // The second start must not reach back into the first activity: its container stays empty
+        // and its fragment manager still holds nothing under the container id.
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(null, firstActivity.getFragmentManager().findFragmentById(R.id.basic_union_stop_live_component));
+    }
+
+    private static FrameLayout newContentView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parentView = new FrameLayout(activity);
+        activity.setContentView(parentView);
+        return parentView;
+    }
+
+    private static ViewGroup assertHiddenTipsAttached(Activity activity, FrameLayout parentView) {
         // The container is looked up under parentView, so mainEntry must have added its layout to
         // the view it was given.
         ViewGroup container = parentView.findViewById(R.id.basic_union_stop_live_component);
@@ -116,12 +158,6 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(container.getChildAt(0).findViewById(R.id.tv_union_no_live_tips));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-
-        PluginEntryPoint.INSTANCE.terminate(null);
-
-        // The container reference was taken before terminate. These checks therefore see that same
-        // container emptied: the fragment is gone and its view is detached.
-        assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.basic_union_stop_live_component));
-        assertEquals(0, container.getChildCount());
+        return container;
     }
 }
